Help lists currently have no notion of reaching the last page. Each time the fragment asks for another page, the presenter goes back to the server for it, even after a reply has come back with fewer entries than a full page. Scrolling to the bottom of a short category therefore keeps sending requests that cannot return anything new. The view also cannot find out whether more pages may exist, so it cannot hide or disable its load-more control. The presenter should recognise when the last page is in and stop fetching beyond it until the list is reset.

The presenter pages through help entries with two counters, pageIndex starting at 1 and pageSize fixed at 10. Both are sent as request parameters by getList. loadMoreData only increments pageIndex. getList always builds the map and fires the request. When a reply arrives with non-null data, every entry is appended to ls. When the data is null, pageIndex is stepped back if it is above 0. When the request fails, pageIndex is stepped back only while it is above 1. In all three cases the view ends up with either showList(ls, pageIndex) or showError.

Nothing records that a reply was short. A page with fewer than pageSize entries is the clearest sign the category has run out. Today it is appended and forgotten. Take a category with 24 entries. Page 3 brings back 4 items and showList(ls, 3) is called. The next loadMoreData moves the index to 4 and getList requests page 4. If the server answers with an empty list, the index stays at 4 because only a null list triggers the step back. The following scroll asks for page 5, and so on. If the server answers with null, the index drops to 3, and the next scroll asks for page 4 again. Either way every trip to the bottom of the list costs a round trip that cannot add anything. The fragment has no way to learn that it should stop offering more.

I want a flag held in the presenter that turns false once a reply's data has fewer than pageSize entries. The flag is set in the non-null branch of onSuccess as the comparison size >= pageSize. A full page keeps it true, because another page may follow. A short or empty page turns it false. I leave the null-data branch alone. Its comment says the index is rolled back so the page is retried, which treats null as a possibly transient answer rather than a definite end, and I do not want to change that meaning. onFailure also leaves the flag untouched. A failed request says nothing about how many pages exist.

The flag has to act somewhere, and the obvious place is the start of getList. I considered making loadMoreData refuse to bump the index once the flag is false. That would break the caller's pattern. The fragment advances with loadMoreData and then calls getList, so an unchanged index would make getList fetch the last page a second time and append its entries to ls again as duplicates. Guarding getList is safer. When the flag is false and pageIndex is above 1, getList skips the request, steps pageIndex back by one the way a null reply does, and calls showList(ls, pageIndex) if the view is attached. The view therefore gets the same callback shape it gets after an empty reply, and any load-more spinner it shows is closed as before. The index lands back on the last real page.

The pageIndex > 1 part of the guard matters for the first page. If page 1 itself came back short, the flag is false. A later getList at index 1 without a prior resetData is most likely a refresh, and it should still reach the server. Requests for page 1 are never blocked, and pageIndex cannot be driven down to 0 by this path.

resetData must clear the state too. It already sets pageIndex to 1 and clears ls in place. It now also sets the flag back to true, so a pull-to-refresh starts with later pages allowed again. Its comment gets a clause saying so.

For the view I expose the flag through a public hasMoreData method. This is the one addition a caller has to call by name, and it is optional. IHelpFragment is defined outside this file and its showList signature stays as it is. The fragment probably needs to poll the presenter after showList to decide whether to disable load more. That still has to be checked where the fragment handles showList. Nothing the fragment does today changes its inputs: getPageIndex, getPageSize, getMsgBeanList, loadMoreData and resetData keep their signatures.

With the new code the 24-entry example runs like this. Page 3 returns 4 items, ls grows to 24, the flag becomes false, and showList(ls, 3) is sent. loadMoreData moves the index to 4. getList sends no request, drops the index to 3, and sends showList(ls, 3) again with the same 24 entries. Now take a category with exactly 20 entries. Page 2 is full, so the flag stays true. Page 3 returns an empty, non-null list, so the flag turns false and the index stays at 3 as it does today. Every later loadMoreData and getList pair moves the index to 4 and back to 3 without a request.

Several comments become partly false and need mending. The file header says getList fetches the current pageIndex, and it now gains a sentence on the short-page rule and on hasMoreData. The loadMoreData comment notes that it still bumps the index after the last page and that getList steps it back. The new field and getter get short docs in the same style as their neighbours. I am not addressing a stale reply arriving after resetData. That issue exists already and is separate.

A test should pin down several things. First, a full page keeps hasMoreData true and a short one makes it false. Second, getList at pageIndex 2 with the flag false makes no request, leaves the index at 1, and calls showList with the unchanged list. Third, getList at pageIndex 1 still requests even when the flag is false. Fourth, resetData restores the flag to true. Fifth, a null-data reply and a failure both leave the flag as it was.

@@ -4,7 +4,10 @@
  * loadMoreData, then calls getList to fetch the current pageIndex. Each successful reply is
  * appended to ls, and the whole list plus the current index is sent to the view. When a page comes
  * back without data or fails, the index is stepped back so the next loadMoreData requests the same
- * page again.
+ * page again. A reply holding fewer than pageSize entries is taken as the last page; after it,
+ * getList no longer goes to the server for later pages but steps the index back and shows the list
+ * it already has, until resetData starts over. hasMoreData tells the view whether more pages may
+ * still exist.
  */
 package com.car.chargingpile.presenter;
 
@@ -35,6 +38,11 @@
      * pageIndex starts at 1 and is sent as the page number; pageSize stays 10.
      */
     private int pageIndex = 1, pageSize = 10;
+    /**
+     * False once a reply held fewer than pageSize entries, meaning the last page is in. Set back
+     * to true by resetData.
+     */
+    private boolean hasMore = true;
 
     public int getPageIndex() {
         return pageIndex;
@@ -46,10 +54,19 @@
 
 
     /**
-     * Only bumps the index; no request is made until getList is called.
+     * Only bumps the index; no request is made until getList is called. The index is bumped even
+     * after the last page is in; getList then steps it back without a request.
      */
     public void loadMoreData() {
         pageIndex++;
+    }
+
+    /**
+     * Whether a page after the ones already loaded may still exist. The view can check this to
+     * stop offering load more once the last page is in.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     public List<HelpListBean> getMsgBeanList() {
@@ -58,16 +75,27 @@
 
     /**
      * Returns to the first page and empties the shared list in place, which the view also sees
-     * through getMsgBeanList.
+     * through getMsgBeanList, and allows later pages to be requested again.
      */
     public void resetData() {
         pageIndex = 1;
+        hasMore = true;
         ls.clear();
     }
 
 
     public void getList(String id) {
         LogUtil.d(TAG, "ids = " + id);
+        if (!hasMore && pageIndex > 1) {
+            // The last page is already in, so there is nothing to fetch: step the index back as
+            // for a reply without data and show the list that is already loaded.
+            pageIndex--;
+            LogUtil.d(TAG, "no more data, pageIndex = " + pageIndex);
+            if (isAttach()) {
+                getView().showList(ls, pageIndex);
+            }
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("cate_id", id);
         map.put("pageIndex", String.valueOf(pageIndex));
@@ -82,6 +110,9 @@
                     try {
                         if (baseResp.getData() != null) {
                             ls.addAll(baseResp.getData());
+                            // A page shorter than pageSize is the last one; a full page may
+                            // still be followed by more.
+                            hasMore = baseResp.getData().size() >= pageSize;
                         } else {
                             // A reply whose data is null adds nothing, so the index is rolled
                             // back, for example from 3 to 2, and the next loadMoreData retries
